The password reset screen handles some results of a reset request badly. It asks for an alert on every result it receives, even when there is no message and no follow-up action. As a consequence, the empty result requests a blank alert on top of its own error dialog. A result type that the screen does not recognise leaves the form hidden, with no way to retry. An alert should be requested only for a success, an error, a timeout or a network failure, and an unrecognised result should bring the form back. While the request is still idle, nothing should pop up.

The collector on `viewModel.result` starts each emission with `message` and `callback` set to null, lets the `when` fill them in, and then calls `showAlertWithAction` unconditionally. That works for the four branches that assign both variables. It does not work for `SdkResult.Idle`, for `SdkResult.EmptyState`, or for anything that lands in `else -> {}`. The comment above the final call even says that it runs with both values still null in those cases.

`EmptyState` shows the problem most clearly. The present code calls `ErrorDialogManager.showErrorDialog(buttons, DialogDismissListener(this))` and then falls out of the `when` into `showAlertWithAction(message = null, action = null)`. One outcome therefore produces two requests for something on screen, and the second has nothing to say and nothing to do. What `showAlertWithAction` does with a null message still has to be checked, but no reading of it makes that call useful here.

The unmatched states are worse for the user. Submitting hides this view and its parent panel, and the form returns only through `showResultPanel`. For an unrecognised result the present lines call `loading(false)`, assign nothing, and pass a null action to the alert. No callback exists that could bring the form back, so the user has no loading indicator and no form. The file's header promises that every outcome other than a successful one re-shows the panel, and this path breaks that promise.

The smallest repair would be a check that `callback` is not null before the shared call, plus a `showResultPanel()` in `else`. I prefer to drop the two nullable variables altogether. They exist only so that one call at the bottom can serve all branches, and that shared call is the cause of the blank alert. If each branch makes its own call, a branch without a message simply has no alert, and a future branch cannot inherit an empty one by accident. The cost is a few repeated `showAlertWithAction` calls, which read clearly because each one states its message and its action together.

The button array belongs with this cleanup. It is built on every emission, yet only the `EmptyState` dialog uses it, so it moves into that branch with its label, style and background unchanged. `DialogDismissListener(this)` stays inside the same `onEach` lambda, so `this` is still the fragment. The listener takes a `ForgotPasswordFragment` and calls `showResultPanel()` on it, so the dialog keeps its way back to the form.

`Idle` needs its own branch once `else` starts doing something. The line above the `when` treats `Idle` as the state in which loading shows, so bringing the form back there would put it on screen while the request is probably still running. An explicit empty branch for `Idle` keeps the panel as it is and leaves `else` for the states that are really unexpected. I put it after the branches that handle finished results, so the order in which those are matched does not change.

Calling `showResultPanel()` directly from `else` is consistent with how the screen already treats these states, because `loading(it is SdkResult.Idle)` hides the indicator for all of them. If such a state arrives before anything has been submitted, the call only makes visible what should be visible already. One thing remains to be checked: whether `SdkResult` has another in-progress state besides `Idle`. If it has, that state would also need an empty branch, and the loading condition would need the same correction.

Three inputs show what differs and what stays the same. For an `EmptyState`, the present lines open the error dialog and then request an alert with null and null, while the new lines open only the dialog. For a `Success` with code 1, both versions show the `forgetPasswordSuccessfullyMessage` text formatted with the field's content and run `closeWithSuccess()`. For a `Success` with code 0, both show `it.message` and run `dismissAndGoBack()`; the new lines express this as an `if` and `else` instead of assigning defaults and overwriting them.

Error, timeout and network results keep their message source and their action, including the separate `dismissAndGoBackAlt()` for network errors. Their messages are still passed on without a null check, so a failure without text behaves as it does today. The header comment needs correcting, because it says that each value drives an alert and names only two ways in which the panel comes back.

A test should emit each state after a submit and count the calls. `Idle` should give no dialog and no alert, and should leave the panel hidden. `EmptyState` should give one error dialog and no alert. An unmatched state should give neither, with the panel visible again. Each of the remaining four types should give exactly one alert, and `Success` needs one case with code 1 and one with another code, because their actions differ.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters an email to request a password reset. Typing toggles the submit
  * button. Submitting hides this view and its parent panel and asks the view model to send the
- * request. Each value from viewModel.result then drives the loading indicator and an alert. A
- * Success with code 1 closes the screen with an is_success fragment result; every other outcome
- * re-shows the hidden panel through showResultPanel, from the alert callback or from
- * DialogDismissListener.
+ * request. Each value from viewModel.result then drives the loading indicator. Idle does nothing
+ * more, EmptyState opens an error dialog, and the known success and failure results open an alert.
+ * A Success with code 1 closes the screen with an is_success fragment result; every other outcome
+ * re-shows the hidden panel through showResultPanel, from the alert callback, from
+ * DialogDismissListener, or directly when the result is of an unrecognised type.
  */
 package vng.com.sdk.internal
 
@@ -60,22 +61,21 @@
         collectFlow(viewModel.result.onEach {
             // The loading indicator shows only while the result is Idle; any other state hides it.
             loading(it is SdkResult.Idle)
-            var message: String? = null
-            var callback: (() -> Unit)? = null
-            val defaultButton = DialogButton(0)
-            // A single OK button, used only by the EmptyState error dialog.
-            val buttons = arrayOf(
-                ButtonBuilder.build(
-                    DialogMessage(
-                        SdkUtils.getString(R.string.ok)
-                    ),
-                    -1,
-                    false,
-                    defaultButton
-                ).withBackground(R.drawable.sdk_diablog_button)
-            )
+            // Each branch opens its own dialog or alert, so a state without a message opens none.
             when (it) {
                 is SdkResult.EmptyState -> {
+                    val defaultButton = DialogButton(0)
+                    // A single OK button.
+                    val buttons = arrayOf(
+                        ButtonBuilder.build(
+                            DialogMessage(
+                                SdkUtils.getString(R.string.ok)
+                            ),
+                            -1,
+                            false,
+                            defaultButton
+                        ).withBackground(R.drawable.sdk_diablog_button)
+                    )
                     // Any button on this dialog re-shows the panel through DialogDismissListener.
                     ErrorDialogManager.showErrorDialog(buttons, DialogDismissListener(this))
                 }
@@ -83,40 +83,43 @@
                 is SdkResult.Success -> {
                     val result = it.code
                     val data: EmailForgotPassword? = it.data
-                    message = it.message
-                    callback = { dismissAndGoBack() }
                     // Only code 1 means success; any other code shows the server message and
                     // then shows the form again.
                     if (result == 1) {
-                        callback = { closeWithSuccess() }
                         // The success text is formatted with the email as it is in the field now,
                         // not the value that was submitted.
-                        message = SdkUtils.getString(R.string.forgetPasswordSuccessfullyMessage, binding.txtEmail.getText())
+                        showAlertWithAction(
+                            message = SdkUtils.getString(R.string.forgetPasswordSuccessfullyMessage, binding.txtEmail.getText()),
+                            action = { closeWithSuccess() }
+                        )
+                    } else {
+                        showAlertWithAction(message = it.message, action = { dismissAndGoBack() })
                     }
                 }
 
                 is SdkResult.ErrorState -> {
-                    message = it.error.message
-                    callback = { dismissAndGoBack() }
+                    showAlertWithAction(message = it.error.message, action = { dismissAndGoBack() })
                 }
 
                 is SdkResult.ApiResultTimeout -> {
-                    message = it.error.message
-                    callback = { dismissAndGoBack() }
+                    showAlertWithAction(message = it.error.message, action = { dismissAndGoBack() })
                 }
 
                 is SdkResult.ApiResultNetworkError -> {
-                    message = it.error.message
                     // Network errors use dismissAndGoBackAlt, which currently does the same as
                     // dismissAndGoBack.
-                    callback = { dismissAndGoBackAlt() }
+                    showAlertWithAction(message = it.error.message, action = { dismissAndGoBackAlt() })
                 }
 
-                else -> {}
+                // Only the loading indicator shows here; the panel keeps its current visibility.
+                is SdkResult.Idle -> {}
+
+                else -> {
+                    // No dialog or alert opens for an unrecognised state, so nothing else would
+                    // bring the form back after a submit.
+                    showResultPanel()
+                }
             }
-            // Runs for every emission, including Idle, EmptyState and unmatched states, where
-            // message and callback are both still null.
-            showAlertWithAction(message = message, action = callback)
         }, flowScope)
     }
 
